Callers of the action launch task have no way to learn how it ended. The class and its onPostExecute are final, so nobody can hook in there. The task starts BaseActivity, adds the user info view, or shows an error, then dismisses its loading dialog, and the caller hears nothing. A screen that embeds the user info view cannot react once the view is in place or the load has failed, for example to stop its own refresh indicator or offer a retry. I want an optional way for the caller to be told the outcome: success with the loaded info, or failure with the info and the message shown. Callers that don't opt in should see no change.

Today the task does all of its work in onPostExecute and then keeps the outcome to itself. It casts the result to UserInfoResponse. If the result is non-null with a successful status, it either builds an Intent for BaseActivity and starts it (mode 0 or 1) or creates a WeShopUserInfoView, binds it and adds it to the layout (negative mode). If the status is unsuccessful, it calls ActionDispatcher.showError with the status message and the status. If the result is null, it shows the generic R.string.api_error text with no status. On every path it then dismisses the loading dialog and calls super.onPostExecute. Nothing is returned to whoever created the task, and there is no field or method through which a caller could observe which branch ran.

Callers can't work around this. The class is declared final and onPostExecute is final too, so an anonymous subclass that overrides onPostExecute is not possible. Calling get() on the AsyncTask would block the UI thread and would only hand back the raw response. It would not say whether the error dialog was shown or what text it carried. The user info screen creates the task with mode -1 and a body layout, and fires it with execute(). It gets a view added some time later and has no signal for when that happened or whether it failed instead.

What I want is a small callback that the caller can attach and that is invoked once, on the UI thread, after the task has done everything it does today. I'll declare a nested public interface with two methods. The success method receives the loaded UserInfoResponse. The failure method receives the response, which may be null, and the message text that was shown to the user. A nested interface keeps the contract next to the only code that drives it and needs no new file.

For attaching it I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and both existing call sites pass them positionally. Adding an eighth would mean either touching those calls or adding an overload with an even longer list. A setter that returns this lets a caller write the construction, the listener and execute() as one chain. Callers that never call it keep exactly what they have, because the listener field starts as null and every use of it is guarded.

Where the notification happens matters. I place it after dialog.dismiss() and before super.onPostExecute. By that point the activity has been started, the view added, or the error shown, and the loading dialog is gone. A listener that shows its own dialog or starts follow-up work therefore never competes with the loading dialog. The existing comment above dismiss still holds, since dismiss still runs after whichever branch was taken. I add a short comment saying why the listener comes after it.

To know which callback to call at the end, I need to remember the outcome of the branching. I'll add a local boolean that starts false and is set to true at the top of the successful-status branch. I'll also add a local string for the error text. The tempting shortcut is to use the error string alone and treat null as success. That fails when the server answers with an unsuccessful status whose message is null. The string would stay null and the failure would be reported as success. Keeping a separate flag avoids that ambiguity.

The two error paths change slightly in form but not in effect. In the unsuccessful-status branch, I assign callBackinfo.status.message to the local and pass the local to ActionDispatcher.showError, along with callBackinfo.status as before. In the null branch, I assign context.getString(R.string.api_error) to the local and pass it with null as before. The arguments to showError are the same values as today, so the user sees the same error and the status object still travels along. The comment in the null branch stays accurate.

The success flag is set for any successful status, whatever the mode. For mode 0 and 1 that means BaseActivity has been started. For a negative mode the view has been added. For a non-negative mode other than 0 or 1, the present code builds the intent and starts nothing. I don't change that. The listener will still hear onLoaded, because the info really did load. I say so in the interface's documentation instead of inventing a third outcome that no current caller uses.

Take the user info screen's call, with mode -1, and assume the server returns a response with status.success true. Today the view is created, bound and added to body, the dialog is dismissed, and the screen knows nothing more. With a listener set, the same happens, and then onLoaded is called with that response, the same object that was bound to the view. Without a listener, the sequence is identical to today.

Now take the case where Api.getUserInfo throws on the first run. fetchUserInfo prints the trace and returns the still-null field, so onPostExecute receives null. Today the api_error text is shown with no status and the dialog is dismissed. With a listener, after the dismiss, onFailed is called with info null and message equal to the api_error string. If the server instead returns status.success false with some message, onFailed gets that response and exactly that message, matching what showError displayed.

Some edge cases stay as they are. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not told. That is consistent with the dialog also not being dismissed on that path, and fixing cancellation is a separate matter. A listener attached after onPostExecute has already run is simply never called. Since onPostExecute runs on the UI thread and callers set the listener there too, attaching it before or right after execute() is safe. If the listener throws, the exception surfaces after the dialog is already dismissed, so it cannot leave the dialog stranded.

Beyond the interface, the field, the setter and onPostExecute, the class header comment needs a sentence saying that an optional listener hears the outcome after the dialog is dismissed. That keeps the file's summary truthful. No existing name changes. The constructor signature is untouched, and both existing call sites compile and behave as before.

A test should pin down a few things. onLoaded fires exactly once, after dismiss, with the response that was delivered, for both a negative mode and mode 0. onFailed fires with a null info and the api_error text for a null result, and with the response and its status message for an unsuccessful status. A response with an unsuccessful status and a null message must still reach onFailed, not onLoaded. Finally, the task with no listener set must run every branch as before without a null pointer.

This keeps the change confined to the task's own job of reporting how a launch ended. It adds no new behaviour for existing users and leaves the texts, the extras and the request code alone.

@@ -4,7 +4,8 @@
  * the given layout. A loading dialog is shown as soon as the task is built, and it is dismissed at
  * the end of onPostExecute on every branch. A null result or an unsuccessful status shows an error
  * through ActionDispatcher instead. The context must be an Activity for mode 1 and for the error
- * paths, and a BaseActivity for the inline view.
+ * paths, and a BaseActivity for the inline view. An optional listener is told the outcome once
+ * the loading dialog has been dismissed.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 
 public final class ActionLaunchTask extends AsyncTask
 {
+	/**
+	 * Receives the outcome once onPostExecute has done its own work and dismissed the loading
+	 * dialog. Both methods run on the UI thread, and at most one of them is called per task.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called when the user info came back with a successful status. By then BaseActivity has
+		 * been started for mode 0 or 1, or the view has been added to the layout for a negative
+		 * mode. Any other non-negative mode starts nothing but is still reported here.
+		 */
+		void onLoaded(UserInfoResponse info);
+		
+		/**
+		 * Called after the error has been shown through ActionDispatcher. The info is null when
+		 * the request threw or returned nothing, and the message is the text that was shown.
+		 */
+		void onFailed(UserInfoResponse info, String message);
+	}
+	
 	private Context context;
 	
 	private ActionItem action;
@@ -46,6 +67,11 @@
 	 * Set by fetchUserInfo and read again in onPostExecute for the extras and the inline view.
 	 */
 	private UserInfoResponse userInfo;
+	
+	/**
+	 * Told how the launch ended; null unless a caller sets one.
+	 */
+	private Listener listener;
 	
 	
 	public ActionLaunchTask(Context context, ActionItem action, String plusParams, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
@@ -62,6 +88,16 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sets who is told how the launch ended. Returns this task so the call can sit between the
+	 * constructor and execute. Passing null removes the listener.
+	 */
+	public ActionLaunchTask setListener(Listener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+	
     /**
      * Stores the result in the userInfo field and also returns it. If the call throws, the trace
      * is printed and whatever the field already held is returned, which is null on the first run.
@@ -90,10 +126,14 @@
     protected final void onPostExecute(Object result) 
     {
     	UserInfoResponse callBackinfo = (UserInfoResponse)result;
+    	// Kept apart from errorMessage because a failed status may carry a null message.
+    	boolean loaded = false;
+    	String errorMessage = null;
     	if (callBackinfo != null) 
     	{
             if (callBackinfo.status.success)
             {
+                loaded = true;
                 // a negative mode shows the user info inline instead of opening an activity
                 if(mode>=0)
                 {
@@ -135,17 +175,33 @@
             }
             else
             {
-                ActionDispatcher.showError((Activity) context, callBackinfo.status.message, callBackinfo.status);
+                errorMessage = callBackinfo.status.message;
+                ActionDispatcher.showError((Activity) context, errorMessage, callBackinfo.status);
             }
         }else{
         	// A null result means the request threw or gave nothing, so the generic API error
         	// string is shown with no status.
-        	ActionDispatcher.showError((Activity) context, context.getString(R.string.api_error), null);
+        	errorMessage = context.getString(R.string.api_error);
+        	ActionDispatcher.showError((Activity) context, errorMessage, null);
         }
 
     	// Runs after whichever branch was taken, so the loading dialog closes on success and on
     	// error alike.
     	dialog.dismiss();
+
+    	// The listener hears the outcome only after the dialog is gone, so it may show dialogs of
+    	// its own or start follow-up work.
+    	if(listener != null)
+    	{
+    		if(loaded)
+    		{
+    			listener.onLoaded(callBackinfo);
+    		}
+    		else
+    		{
+    			listener.onFailed(callBackinfo, errorMessage);
+    		}
+    	}
         super.onPostExecute(callBackinfo);
     }
 }
